The row binding in the address search list is hard to follow. The title, distance and layout views, and the position being measured, sit in adapter-wide fields although each is only meaningful while one row is being bound. A single distance variable holds metres, then kilometres, then sometimes miles, so its unit depends on where you are reading. Please tidy this so that per-row values live only as long as the row's binding and each distance value has one clear unit. Every row must show exactly the same text as today, in every locale.

The adapter declares textView, coordinates, layout and location as instance fields, next to real state such as searchQuery and myLocation. While a row is bound, each of the four is assigned anew before it is used, so nothing carries over usefully from one row to the next. After binding they simply point at whichever row came last, which is state that nobody should want and that suggests a meaning it does not have.

The second awkward spot is the variable called distance. It starts at 0.0F, receives the metres returned by distanceTo, is divided by 1000.0F in the next statement, and in the US and GB branch is divided again by 1.609344. The name never says which unit it holds. Anyone inserting a line has to work out how many divisions have already run, and a mistake there would still compile and print a plausible number.

I will make the four fields local variables of the binding code, declared where they are first assigned. The running value becomes kilometers, computed in one expression from distanceTo, so metres never sit in a named variable at all. The choice of unit and the formatting move into a small private method that takes kilometres and returns the finished label. Inside it, miles is a separate variable, so each name keeps one unit for its whole life. Binding then reads as a short sequence: measure, set the title, set the distance text if there is one.

I considered only renaming distance and leaving the branch inline, but the US and GB case would still have to overwrite a kilometre value or wedge another variable between the view lookups. I also considered holding the row's views in an object attached to the row. That is a different change, aimed at avoiding repeated lookups, and it would bring in a new class for a problem that plain locals already solve. Keeping the lookups as they are makes it easier to see that the output is unchanged.

The one numeric trap is the compound division. In Java, distance /= 1.609344 divides in double and then silently narrows the result back to float, and that float is what gets formatted. If the new code passed the double quotient straight to String.format, a value near a rounding boundary could print a different last digit. So I will write the narrowing out as an explicit cast to float. The kilometre value needs no such care, because distanceTo gives a float and 1000.0F is a float as well.

Take an address 8046.7 metres away. Today distance goes from 8046.7 to about 8.0467, and under a GB locale on to about 5.0, which prints as 5.00 followed by the default_mills string. With the change, kilometers is about 8.0467, miles is about 5.0, and the label is the same. For 2500 metres under a French locale, both versions format 2.5 with two decimals and append default_kilometers; the decimal separator still follows the default locale, since the format call keeps using it.

Zero remains the marker for having no distance. When myLocation is null, kilometers stays 0.0F and the text is not set, and an address exactly at the device position is treated the same way, as it is now. Clearing the text in that case might be reasonable, but it would alter what a row can show, so I leave it out. The fields are package-private, so another class in the package could in theory reach them. AddressSearchFragment constructs the adapter with its five arguments, and that constructor call is unaffected; a quick search for other readers of those fields is still worth doing.

A test should pin the label for a US, a GB and one other default locale at a known distance, checking both the number and the unit string. It should also bind a row with no device location and confirm that the title is set while the distance text is left alone. A distance whose mile value lies close to a two-decimal rounding boundary would guard the float narrowing, which is the detail most likely to be lost in later tidying.

@@ -34,12 +34,8 @@
 
     Context context;
     ArrayList<AddressItem> addressItems;
-    TextView textView;
-    TextView coordinates;
     String searchQuery;
-    LinearLayout layout;
     String masterType;
-    Location location;
     Location myLocation;
 
     public SearchByAddressAdapter(Context context, ArrayList<AddressItem> addressItems, String searchQuery, String masterType, MyLocationManager myLocationManager) {
@@ -86,32 +82,24 @@
         final AddressItem item = addressItems.get(position);
         // Distance stays 0 when there is no device fix, and a zero distance leaves the distance
         // text unset.
-        float distance = 0.0F;
-        location = new Location("location");
+        float kilometers = 0.0F;
+        Location location = new Location("location");
         location.setLatitude(item.getLatitude());
         location.setLongitude(item.getLongitude());
         if(myLocation != null) {
-            distance = location.distanceTo(myLocation);
             // distanceTo gives metres, so dividing by 1000 turns 2500 m into 2.5 km.
-            distance = distance / 1000.0F;
+            kilometers = location.distanceTo(myLocation) / 1000.0F;
         }
-        textView = (TextView) view
+        TextView textView = (TextView) view
                 .findViewById(R.id.search_by_address_adapter_title);
         textView.setText(item.getAddress());
-        coordinates = (TextView) view
+        TextView coordinates = (TextView) view
                 .findViewById(R.id.search_by_address_adapter_coordinate);
-        if(distance != 0.0F) {
-            // US and GB locales get miles: 8.0467 km divided by 1.609344 is 5.00, shown with two
-            // decimals and the miles string. Every other country shows kilometres.
-            if(Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                distance /= 1.609344;
-                coordinates.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_mills));
-            } else {
-                coordinates.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
-            }
+        if(kilometers != 0.0F) {
+            coordinates.setText(distanceText(kilometers));
         }
 
-        layout = (LinearLayout) view
+        LinearLayout layout = (LinearLayout) view
                 .findViewById(R.id.search_by_address_adapter_layout);
         layout.setOnClickListener(new View.OnClickListener()
         {
@@ -167,4 +155,18 @@
         return view;
     }
 
+    /**
+     * US and GB locales get miles: 8.0467 km divided by 1.609344 is 5.00, shown with two decimals
+     * and the miles string. Every other country shows kilometres.
+     */
+    private String distanceText(float kilometers) {
+        String country = Locale.getDefault().getCountry();
+        if(country.equals("US") || country.equals("GB")) {
+            // Narrowed to float before formatting, so both units are rounded from the same type.
+            float miles = (float) (kilometers / 1.609344);
+            return String.format("%.2f", miles) + " " + context.getString(R.string.default_mills);
+        }
+        return String.format("%.2f", kilometers) + " " + context.getString(R.string.default_kilometers);
+    }
+
 }
